The applet has a second look, random horizontal bands tinted by the drag point, but nothing a user does ever reaches it. It is also unsafe to reach. A band step of 0 would loop forever. Steps of 1 or 2 draw nothing. Each call reshuffles every band, so using it while dragging would make the picture jump.

Users should be able to switch between the smooth background and the banded look from the keyboard, and ask for a fresh band layout. Dragging must keep working in both looks, and the bands must stay put while the point moves.

Today the applet has two drawing routines. paintBackground draws the smooth picture: 10-pixel bands whose brightness rises to the middle and falls again, shifted a little by the pattern term built from posx and posy. init calls it once, and mouseDrag calls it after storing the new point. color() draws the banded look. It first calls paintBackground. It then walks down the image in random steps, filling a band of height x-2 for each step, with a hue worked out from sin and cos of the row and from posSame. Nothing in the drawing and event code ever calls color(), so users cannot see the bands at all.

If color() is simply wired to an event as it stands, it breaks. It draws x from (int)(Math.random()*20), which covers 0 through 19. The loop is for(int i =0;i<h;i+=x), and x is re-drawn at the bottom of each pass. When x comes out as 0, i stops moving and the loop never ends, which freezes the event thread. When x is 1 or 2, fillRect gets a height of -1 or 0 and draws nothing, so that step is just background. Each call also picks every step anew. If color() ran from mouseDrag, every drag event would throw the band edges to new rows and the picture would flicker instead of following the point.

The wanted result has two looks, smooth and banded, chosen by the user. Dragging should update whichever look is showing. In the banded look, only the hue should follow the point while the band edges stay where they are. The user should also be able to ask for a new layout on purpose.

I keep the band layout in the applet rather than drawing it during the paint. I add an int array bandSteps and a count bandCount, and a method newBands that fills them. Each step is 3 + (int)(Math.random()*18), so it lies between 3 and 20. The array is filled until the running total reaches h. Because every step is at least 3, the walk takes at most ceil(h/3) steps. That is never more than h/3 + 1 in integer division, so an array of that size always fits. For h = 300 the worst case is 100 steps in an array of 101. For h = 301 it is 101 steps in an array of 101. For h = 0 the loop does not run and bandCount stays 0. A step of at least 3 also means x-2 is at least 1, so every band draws at least one row.

color() keeps its name, its signature and its hue formula. Only the source of the steps changes. It still calls paintBackground first, so the two-pixel gaps between bands still show the smooth picture. It then walks bandSteps from 0 to bandCount, keeping a running start row i. The loop is now bounded by bandCount rather than by i, so it always ends. The band after the last may run past h; the image clips it, as it already clipped the final band before. init calls newBands before the first drawing, so the layout exists whenever color() can run after setup.

A worked example helps. Take the default point, where posx + posy = 300, so q = 0.001125*300 = 0.3375. For the band at row 0, sin(0) is 0 and cos(0) is 1, so p becomes 1. Then p/20 = 0.05, adding q gives 0.3875, and doubling gives 0.775. That is above 0.2, so p becomes 0.4 - 0.775 = -0.375, and the sign fold makes it 0.375. That hue is the same before and after the change.

What differs is what happens around it. Under the present lines, if the first random x is 0, the call never returns. If it is 2, the band at row 0 is zero pixels tall and does not appear. Under the new lines, a first step of 3 gives a one-pixel band at row 0 with hue 0.375, and the next band starts at row 3.

I add a small method redraw to choose between the two looks. If banded is true it calls color(), which repaints by itself. Otherwise it calls paintBackground and then repaint. mouseDrag calls redraw where it used to call paintBackground and repaint directly. init calls newBands and redraw in place of its paintBackground call. The repaint that follows in init stays, and the extra repaint is harmless.

banded starts false. So a fresh applet, and any drag before a key press, behaves exactly as now: smooth picture, same starting point of 100 and 200, same clamping of the drag point in mouseDrag. The fields posx and posy keep their names and their meaning. Some of the rest of the program probably watches one of them through reflection while a drag is simulated, so I change neither name nor type, nor how mouseDrag stores into them.

For the controls I use keyDown, in the same Event-based style the file already uses for mouseDrag. 'b' or 'B' flips banded and redraws. 'n' or 'N' deals a new layout with newBands, switches to the banded look and redraws, so the new layout is always shown. Any other key returns false so the browser still gets it.

An applet only receives keys once it has focus. I add a mouseDown that calls requestFocus, so one click on the applet makes the keys work. mouseDown does not touch posx or posy. That keeps the point defined by drags, as the header says.

I considered other routes. One is to clamp x inside color() and keep drawing fresh random steps on every call. That fixes the hang but not the jumping bands during a drag. Another is to keep a Random seeded once and re-seed it on every call. That works too, but it hides the layout in the generator's state. An explicit array is plainer, and it is easy to check from a test.

A third route is to drop paintBackground from color() and fill the gaps with a flat colour. That would change how the banded look reads and is not what is being asked for, so I leave that call alone. The header comment described mouseDrag as calling paintBackground again. That is no longer true, so I rewrite it to describe both looks, the keys and the kept layout.

Tests should pin down several things. After init, every entry of bandSteps up to bandCount lies between 3 and 20, and their sum is at least h. color() returns for any h, including 0. Pressing 'b' twice brings banded back to false. Pressing 'n' sets banded to true. A drag in the banded look leaves bandSteps unchanged, while posx and posy take the new in-range values exactly as they do now.

@@ -2,8 +2,13 @@
  * Paints the applet as full-width horizontal bands 10 pixels tall in HSB colours. Brightness rises
  * from about 0.3 at the top to about 0.8 at the middle and falls again toward the bottom. A small
  * pattern set by the last drag point nudges both hue and brightness. paintBackground does the
- * drawing into an offscreen image made in init, mouseDrag stores the point and calls it again, and
- * paint copies the image.
+ * drawing into an offscreen image made in init, and paint copies the image.
+ *
+ * A second look, drawn by color(), lays randomly spaced bands over that background with a hue
+ * that follows the drag point. The band layout is dealt once by newBands and kept, so dragging
+ * recolours the bands without moving them. Click the applet to give it the keyboard, then press
+ * b to switch between the two looks, or n to deal a new band layout and show it. mouseDrag stores
+ * the point and calls redraw, which draws whichever look is showing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -25,6 +30,19 @@
         */
        int posx=100;
        int posy=200;
+
+        /**
+         * Band layout for the banded look: each entry is the step from one band to the next,
+         * between 3 and 20 pixels, and the first bandCount steps together reach at least h.
+         */
+        int[] bandSteps;
+        int bandCount;
+
+        /**
+         * True while the applet shows the banded look drawn by color() instead of the smooth
+         * background.
+         */
+        boolean banded = false;
    
         public void init() {        
 
@@ -40,7 +58,8 @@
             offGraphics = offImage.getGraphics();
             }
   
-            paintBackground();
+            newBands();
+            redraw();
 
                        
             repaint();
@@ -63,10 +82,14 @@
 
    int posSame = posx + posy ; 
 
-   int x = (int)(Math.random()*20);
-
-
-    for(int i =0;i<h;i+=x) {
+   // Each band starts where the previous step ends. Every step is at least 3, so each band is at
+   // least 1 pixel tall and the walk always ends.
+   int i = 0;
+
+
+    for(int b =0;b<bandCount;b++) {
+
+                int x = bandSteps[b];
 
                 double p = (Math.sin((double)i*i/384.0));
                 double pp = Math.cos(i/24.0);
@@ -91,11 +114,38 @@
                 offGraphics.setColor(c);
 
                 offGraphics.fillRect(0,i,w,x-2);
-                x=(int)(Math.random()*20);
+                i+=x;
             }
 
     repaint();     
  }
+
+
+public void newBands() {
+
+    // Steps are at least 3, so at most h/3 + 1 of them are needed to reach h.
+    bandSteps = new int[h/3 + 1];
+    bandCount = 0;
+
+    int i = 0;
+    while(i<h) {
+                int x = 3 + (int)(Math.random()*18);
+                bandSteps[bandCount] = x;
+                bandCount++;
+                i+=x;
+            }
+}
+
+
+public void redraw() {
+
+    if(banded) {
+        color();
+    } else {
+        paintBackground();
+        repaint();
+    }
+}
 
 
 public void paintBackground() {
@@ -156,15 +206,44 @@
 
 
 
-        paintBackground();
-        repaint();
+        redraw();
 
          return true;
     }
 
 
-
-
-
-
-    }
+ public boolean mouseDown(Event evt, int x, int y)
+    {
+          // A click gives the applet keyboard focus so the look keys reach keyDown; it does not
+          // move the drag point.
+          requestFocus();
+          return true;
+    }
+
+
+ public boolean keyDown(Event evt, int key)
+    {
+          // b switches between the smooth background and the bands; n deals a new band layout
+          // and shows it. Other keys are left alone.
+          if(key == 'b' || key == 'B') {
+              banded = !banded;
+              redraw();
+              return true;
+          }
+
+          if(key == 'n' || key == 'N') {
+              newBands();
+              banded = true;
+              redraw();
+              return true;
+          }
+
+          return false;
+    }
+
+
+
+
+
+
+    }
